The product search screen always works as a management screen. Every row offers stock-in and stock-out, and a long press on a row offers to delete the product. Sometimes a product only needs to be looked up, and there these actions are clutter and a slip of the finger can start a stock movement or a deletion. Let a caller open the search for viewing only, by calling setViewOnly(true) before the screen is shown. Rows then show no stock-in or stock-out, and a long press no longer offers deletion. Tapping a row must still open the product's details. Screens that do not ask for this stay as they are.

The search screen has one setting a caller can make, setStorageid, and that only says which storage the products belong to. What a row lets the user do is fixed. The row itself gets a click listener that ends in loadGoods(1), and directly after that the stock-in view is looked up and given its own listener, whatever the caller wanted the screen for. The class comment describes the rest: stock-in and stock-out screens open from the row, and a long press opens DeleteDialog for it.

That suits warehouse work, but not a plain lookup. Someone who only wants to read a product's details has two extra touch targets inside the row and a delete prompt behind a press that lasts a little too long. The cause is simply that onSetData has no notion of purpose, so it wires everything on every row. What is missing is a piece of state the caller sets, and one point in the row binding that respects it.

I will add a boolean, viewOnly, with a setter next to setStorageid and the same contract: call it before the screen is shown. One flag is enough. Separate switches for stock-in, stock-out and deletion would give callers combinations nobody has a use for yet, while looking a product up is one clear purpose. A subclass that undoes the listeners after binding would be worse, because it would have to repeat knowledge of which views and gestures this class wires.

In onSetData the natural place for the check is right after the row's own click listener and before the stock-in wiring. Everything up to there is what a lookup needs, and everything after it is management. With viewOnly true, the code hides the two views and returns, so the listeners for stock-in, stock-out and the long press are never attached. Hiding alone would leave the long press working, and returning alone would leave two views on the row that do nothing when used as buttons, so both steps are needed.

Take the row at position 3. Today a tap on it ends in loadGoods(1), a tap on its stock-in view goes to that view's own listener, and a long press leads to the delete prompt. After setViewOnly(true), the tap on the row still ends in loadGoods(1), tv_app_storage_in and tv_app_storage_out are GONE, and the row has no long-press listener from this class. Holding the row and letting go then probably counts as an ordinary tap and opens the details, which is harmless. With the flag left false, position 3 runs through exactly the same wiring as before.

Row views are probably recycled by the list, which matters for an early return: a view bound earlier with all its listeners would keep them. Since the flag is set before the screen is shown and holds for the whole screen, no row is bound in one mode and then reused in the other. For the same reason I do not set the two views back to VISIBLE in the normal mode. Doing so could override a visibility decided by the layout or by super.onSetData, and that would change screens that never asked for anything.

Existing callers need no change. The work shop list creates the fragment and passes a storage id through setStorageid, nothing more, so its flag stays false and it keeps all row actions. The class comment does need an addition, because it describes the row actions as if they were always there. Two things still have to be checked: that the row layout looks right with both views GONE, and whether the detail screen offers stock actions of its own, which this option does not touch.

A test should bind a row in each mode. With setViewOnly(true), both stock views should be GONE, the row should still have a click listener, and it should not be long-clickable. Without the call, the visibility of both views should be untouched by this class, and the row should be long-clickable. Binding the same convertView twice in view-only mode is worth including, since that is how a recycled row reaches this code.

@@ -5,7 +5,9 @@
  * loadGoods fetches the full details and opens the detail, stock-in or stock-out screen. A long
  * press opens DeleteDialog for that row, and confirming deletes the product on the server and then
  * from the list. The caller sets storageid, which is copied onto products before the detail screen
- * opens.
+ * opens. A caller may also call setViewOnly(true) for a plain lookup: rows then show no stock-in or
+ * stock-out view and a long press does not offer deletion, while a tap on the row still opens the
+ * detail screen.
  */
 package com.seltalia.fragment.search;
 
@@ -45,12 +47,28 @@
     UUID storageid;
     DeleteDialog deleteDialog;
     /**
+     * True when the screen is only for looking products up: a row then leads to the detail screen
+     * and offers no stock-in, stock-out or deletion.
+     */
+    private boolean viewOnly;
+    /**
      * Call this before the screen is shown; storageid stays null until set and is copied onto
      * products in loadGoods type 1.
      */
     public void setStorageid(UUID storageid) {
         this.storageid = storageid;
     }
+
+    /**
+     * Call this before the screen is shown, as the rows read it while they are bound. It is false
+     * until set, which keeps stock-in, stock-out and deletion on every row.
+     *
+     * @param viewOnly true to leave only the tap that opens the product details
+     */
+    public void setViewOnly(boolean viewOnly) {
+        this.viewOnly = viewOnly;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         setContentView(R.layout.lyo_app_search_base_fgm);
@@ -126,6 +144,12 @@
                     loadGoods(1);
                 }
             });
+            if (viewOnly) {
+                // The mode holds for the whole screen, so every row returns here and a recycled
+                // row never carries a stock or delete listener.
+                hideRowActions(convertView);
+                return;
+            }
             //商品入库
             convertView.findViewById(R.id.tv_app_storage_in).setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -155,6 +179,16 @@
         } catch (Exception ex) {
             throwEx(ex);
         }
+    }
+
+    /**
+     * Hides the stock-in and stock-out views of a row, so that a tap there belongs to the row.
+     *
+     * @param row the row view being bound
+     */
+    private void hideRowActions(View row) {
+        row.findViewById(R.id.tv_app_storage_in).setVisibility(View.GONE);
+        row.findViewById(R.id.tv_app_storage_out).setVisibility(View.GONE);
     }
 
     /**
